The panel list can only open or close a panel through fire on its header or a one-at-a-time toggle. Every panel starts closed, and there is no way to ask whether a panel is open, set its state directly, open or close all panels at once, or make new panels start open. A row inside a closed panel cannot be selected until something opens that panel first. Worse, closing a panel while one of its rows is selected leaves nothing selected. I want the open state controllable from code, and the focus to land on a panel's header when that panel closes under it.

Today the open state of each panel lives in the `open` table. A panel is open when it has an entry there. `toggle` is the only public way to open a panel. It removes the entry, or puts `Boolean.TRUE` if there was none, and then calls `rebuild`, as long as the panel has a rows vector. `handleKey` calls `toggle` when fire lands on a selected panel. Nothing else changes `open` apart from `addItem`, `removePanel` and `clear`, which only ever close or forget.

So a screen that wants all groups shown, or that wants to know whether a group is currently expanded, has no direct route. It would have to track the state itself and call `toggle`, hoping its bookkeeping matches the table.

The selection has a worse gap. `rebuild` remembers the selected component, rebuilds `items` from the panels, and then sets `selected = sel == null ? -1 : items.indexOf(sel)`. If the selected component was a row of a panel that just closed, that row is no longer in `items`. `indexOf` returns -1, so the list ends up with no selection at all.

Take panels A, holding r1 and r2 and open, and B, closed. `items` is [A, r1, r2, B] with `selected` at 2 on r2. Calling `toggle(A)` from code gives `items` [A, B] and `selected` -1. The focus is simply gone.

With fire this cannot happen, because fire only toggles when the panel itself is selected. Any closing from code, though, runs into it, and that includes the close-all operation I want to offer. The selection fallback is therefore part of the same feature: closing panels from code is only usable if the focus survives it.

The reverse case is just as awkward. `select(row)` looks the row up in `items` and does nothing when it is absent. A row in a closed panel can therefore never be selected. A screen that wants to jump to a particular entry has to find its panel, open it, and then select the row.

I plan to give the list a small set of state operations:
- `isOpen(panel)` reads the table.
- `setOpen(panel, value)` opens or closes one panel. It does nothing when the panel has no rows vector, that is, when it is not in the list, just as `toggle` behaves now. It also does nothing when the panel is already in the asked state, so it does not rebuild needlessly.
- `openAll` and `closeAll` walk `panels`, adjust the table, and rebuild once at the end instead of once per panel.
- `setPanelsStartOpen(value)` decides whether panels added from then on begin open.
- `reveal(row)` opens the panel holding the row and then selects it.

`toggle` becomes `setOpen(panel, !isOpen(panel))`. For a panel not in the list, `isOpen` is false, `setOpen(panel, true)` hits the rows check, and nothing happens, which is today's behaviour. For a panel in the list, the state always differs from its negation, so the rebuild still happens on every toggle as before. `handleKey` keeps calling `toggle` and `updateFrame` unchanged.

For the selection, `rebuild` keeps computing `indexOf(sel)`. When that comes back negative, it asks which panel's rows vector still contains `sel`. A private `panelOf` scans `panels` and their vectors for that. If there is such a panel, its header becomes the selection. In the A/B example, after `toggle(A)`, `panelOf(r2)` is A, `sel` becomes A, `selected` becomes 0, and A gets `refreshFocus(true)`. The old row already had `refreshFocus(false)` at the top of `rebuild`.

I considered handling this only inside `setOpen`, by checking the selection before closing. Putting it in `rebuild` covers every path that hides a row, `toggle` and `closeAll` alike. It costs one scan of the panels only when the selection has gone missing.

It matters that the fallback does not change the other ways a selection disappears. After `removeItem` of the selected row, the row is no longer in any vector, so `panelOf` returns null and `selected` stays -1 as today. After `removePanel`, the panel's vector is gone from `rows`, so the result is again null and -1. After `clear`, everything is empty. Only a row that still belongs to a panel but is hidden hands its focus to that panel.

Starting open needs care around `addItem`. That method first removes the panel from `open` and then calls `addPanelWithItems`. I put the start-open step inside the branch of `addPanelWithItems` that adds a panel not yet in `panels`. That way a brand-new panel follows the setting, while a panel already in the list keeps its state through `addPanelWithItems`. For `addItem` on an existing panel, it stays emptied and closed as it is now.

The setting defaults to false, so `addItem(searchGroup)` and every other current call still produce closed panels. `insertItem` on an unknown panel goes through the same new-panel branch, so it follows the setting too. `clear` resets panels, rows and the open table but leaves the setting alone, since it describes the list rather than its content. I am updating the class comment and the `addItem` comment, which both say a panel starts closed, so they stay true.

`reveal` relies on `panelOf` as well. For a row in closed B, say s1, `select(s1)` today leaves the selection unchanged. `reveal(s1)` first opens B, giving `items` [A, r1, r2, B, s1] in the A-open example, and then selects index 4. `reveal` on a panel header finds no owning panel, because headers are not in rows vectors, and falls through to a plain `select`.

A test should pin down several things:
- Closing an open panel from code while one of its rows is selected leaves that panel selected.
- `removeItem` of the selected row still clears the selection.
- `openAll` followed by `closeAll` restores the original `items` order.
- With panels starting open, a newly added panel shows its rows, while `addItem` on an existing panel still empties and closes it.
- `reveal` selects a row that sat in a closed panel.

@@ -9,8 +9,10 @@
 
 /**
  * A list of panels (group headers), each followed by its rows while it is open; a panel starts
- * closed. The ItemList rows are rebuilt from the panels after each change; the selected row stays
- * selected.
+ * closed unless the list is told to start its panels open. Panels can be opened and closed from
+ * code as well as with fire, one at a time or all together. The ItemList rows are rebuilt from the
+ * panels after each change; the selected row stays selected, and a selected row whose panel closes
+ * hands the selection to that panel.
  */
 public final class ListView extends ItemList {
 	private final Vector panels = new Vector();
@@ -18,6 +20,7 @@
 	private final Hashtable open = new Hashtable();
 	public Image groupIcon;
 	private boolean packed;
+	private boolean startOpen;
 
 	public ListView() {
 		super(false, false);
@@ -26,13 +29,19 @@
 	public void addPanelWithItems(Component panel, Vector items) {
 		if (!panels.contains(panel)) {
 			panels.addElement(panel);
+			if (startOpen) {
+				open.put(panel, Boolean.TRUE);
+			}
 		}
 		rows.put(panel, items);
 		panel.setFocusable(true);
 		rebuild();
 	}
 
-	/** Adds the panel, or empties it, with no rows and closed. */
+	/**
+	 * Adds the panel with no rows, open or closed as new panels start, or empties a panel already
+	 * in the list and closes it.
+	 */
 	public void addItem(Component panel) {
 		open.remove(panel);
 		addPanelWithItems(panel, new Vector());
@@ -104,12 +113,67 @@
 
 	/** Opens a closed panel and closes an open one. */
 	public void toggle(Component panel) {
-		if (rows.get(panel) != null) {
-			if (open.remove(panel) == null) {
-				open.put(panel, Boolean.TRUE);
-			}
+		setOpen(panel, !isOpen(panel));
+	}
+
+	/** Whether the panel is in the list and open. */
+	public boolean isOpen(Component panel) {
+		return open.get(panel) != null;
+	}
+
+	/** Opens or closes the panel; a panel not in the list is left alone. */
+	public void setOpen(Component panel, boolean value) {
+		if (rows.get(panel) == null || isOpen(panel) == value) {
+			return;
+		}
+		if (value) {
+			open.put(panel, Boolean.TRUE);
+		} else {
+			open.remove(panel);
+		}
+		rebuild();
+	}
+
+	/** Opens every panel in the list. */
+	public void openAll() {
+		setAllOpen(true);
+	}
+
+	/** Closes every panel in the list. */
+	public void closeAll() {
+		setAllOpen(false);
+	}
+
+	private void setAllOpen(boolean value) {
+		boolean changed = false;
+		for (int i = 0; i < panels.size(); i++) {
+			Component panel = (Component) panels.elementAt(i);
+			if (isOpen(panel) != value) {
+				if (value) {
+					open.put(panel, Boolean.TRUE);
+				} else {
+					open.remove(panel);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
 			rebuild();
 		}
+	}
+
+	/** Whether panels added from now on start open; panels already in the list keep their state. */
+	public void setPanelsStartOpen(boolean value) {
+		startOpen = value;
+	}
+
+	/** Opens the panel holding the row if it is closed, then selects the row. */
+	public void reveal(Component row) {
+		Component panel = panelOf(row);
+		if (panel != null) {
+			setOpen(panel, true);
+		}
+		select(row);
 	}
 
 	/** Fire on a panel opens or closes it; fire on a row is left to the screen. */
@@ -167,6 +231,18 @@
 		if (index < panels.size()) {
 			select((Component) panels.elementAt(index));
 		}
+	}
+
+	/** The panel whose rows hold the row, or null. */
+	private Component panelOf(Component row) {
+		for (int i = 0; i < panels.size(); i++) {
+			Component panel = (Component) panels.elementAt(i);
+			Vector v = (Vector) rows.get(panel);
+			if (v != null && v.contains(row)) {
+				return panel;
+			}
+		}
+		return null;
 	}
 
 	private void rebuild() {
@@ -188,6 +264,14 @@
 			}
 		}
 		selected = sel == null ? -1 : items.indexOf(sel);
+		if (selected < 0 && sel != null) {
+			// The selected row is hidden by its closed panel: the panel takes the selection.
+			Component panel = panelOf(sel);
+			if (panel != null) {
+				sel = panel;
+				selected = items.indexOf(panel);
+			}
+		}
 		if (selected >= 0) {
 			sel.refreshFocus(true);
 		}
